Every analytics event goes through one private helper that takes its extra attributes as a loose list of alternating keys and values. Each call therefore allocates an argument array, casts each key at runtime and walks a pairing loop, and the attribute map starts at the default size. These events fire on every dialog show and click and on every reported error, so the cost is paid often. I want the events to be built more cheaply. Each event must still carry the same attribute keys and values as today, with or without business parameters.

Today every public tracking method calls one private `track(String event, Object... keyValues)`. Even a call with nothing extra, such as `trackCollPageOvertimeDialogShow`, gets an empty array from the compiler. A call such as `trackEidUploadPageErrorDialogShow(code, eidCode)` packs a four-element `Object[]` holding two string keys and two boxed ints. Inside, `track` creates a `new HashMap<>()`, puts the three business keys when `businessParam` is non-null, and then loops over the array in pairs. It casts every even element to `String` and puts it with the element that follows.

All that generality buys nothing. Every caller in the class passes either no extra attributes, exactly `"code"` with an int, or `"code"` and `"eidCode"` with two ints. Each call pays for the array, a runtime cast per key and a loop with a bounds check, only to produce one of three fixed shapes. The odd-length rule and the warning about the cast throwing describe failure modes that no caller can reach. They exist only because the signature is loose. Errors and dialog interactions are reported through this path constantly, with `trackAllErrorCode` probably the busiest, so I want the per-event work reduced to the map and the values themselves.

I will replace the varargs helper with three private overloads that match the three shapes exactly: `track(String event)`, `track(String event, int code)` and `track(String event, int code, int eidCode)`. A shared private method, `newAttrs()`, builds the map and puts the business keys. Each overload then adds its own one or two known keys and hands the map to the adapter. There is no argument array and no cast, and the key strings are literals inside the overloads rather than repeated at every call site.

The call sites then become plain calls such as `track("onesdk_error_code", code)`. The event names do not change. The `int` values are still autoboxed when they go into the `Map<String, Object>`, just as they are boxed now when they go into the `Object[]`. The values that reach the adapter are therefore the same `Integer` objects, produced by the same `Integer.valueOf` path.

I also want to size the map. `new HashMap<>()` has a threshold of twelve entries on a sixteen-slot table, but an event never holds more than five: `bizCode`, `token`, `oneId`, `code` and `eidCode`. A capacity of eight gives a threshold of six, so no event ever resizes. Because the table is allocated lazily at the first put, every event with any attribute now allocates an eight-slot table instead of a sixteen-slot one. I keep that number in one named private constant with a comment that explains the arithmetic, so a future attribute that pushes an event past six entries is easy to notice.

I considered snapshotting the business fields once in the constructor and copying that map per event. That fails because `BusinessParam` has public mutable fields and the constructor only stores a reference. Whoever holds the object, such as the dialog that passes it via `setLogBusinessParam` and later calls `new BuryPoint(businessParam)`, could change `token` or `oneId` after the `BuryPoint` exists. Today such a change shows up in later events. A snapshot would quietly freeze the old values. Reading the three fields per event costs next to nothing, so I keep that behaviour.

I also considered keeping the varargs `track` and only adding a fast path for the common shapes. That would leave the cast-and-loop code in the class with no caller exercising it, and two ways of doing the same thing. The helper is private, so nothing outside the class can depend on its signature, and replacing it outright is cleaner.

The note about ordering needs care. The comment in `track` says the business keys go in first so that a call's own pair with the same key would replace them. With fixed keys, `code` and `eidCode` can never collide with `bizCode`, `token` or `oneId`, so that comment would become misleading. I rewrite it to say that the call's own keys never clash with the business keys. The comment about odd trailing items and the cast no longer applies, and I drop it with the loop. The file header says each method passes its event "to track, some with a code and an eidCode". I reword it to name the three shapes and to say the map is built without a per-call array or cast.

Take `trackEidUploadPageErrorDialogShow(100201, 7)` with a business param of bizCode 3, token "t" and oneId "o". Today the call allocates `Object[]{"code", 100201, "eidCode", 7}`, builds a default-sized map, and after two loop passes with two casts sends {bizCode=3, token=t, oneId=o, code=100201, eidCode=7}. With the overloads, the same five entries land in an eight-slot map and no array is created. 7 comes from the `Integer` cache in both versions and 100201 is a fresh `Integer` in both.

Now take `trackCollPageOvertimeDialogShow()` on a `BuryPoint` built with a null business param. Today the call sends an empty map after allocating an empty varargs array and skipping the loop. With the overloads, `track(String)` calls `newAttrs()`, which returns an empty `HashMap` with no table yet allocated, and that map goes straight to the adapter.

Overload resolution is worth checking. `track("x", code)` with an `int` binds to `track(String, int)` and `track("x")` to `track(String)`, with no ambiguity, because no varargs overload is left to compete. The public methods keep their names, parameter lists and the event strings they send. The code-less `trackQuitConfirmDialogNoButtonClick()` still sends the same event as its coded sibling, without a `code` key, so its javadoc stays true. `BusinessParam` and the constructor are untouched, so the dialog that builds a `BusinessParam`, and its test, compile and behave as before.

A test should pin the exact attribute map for each shape: no extras, code only, and code with eidCode. It should cover both a populated and a null business param, and check that the keys and values match what the varargs version produced. It should also include a case that mutates `token` on the shared `BusinessParam` after construction and confirms that the next event carries the new value. That guards against someone later reaching for a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Sends the identity check's analytics events through OmegaSDKAdapter.trackEvent. Each public
- * method names one fixed event and passes it to track, some with a code and an eidCode. track
- * merges these with the business fields into one attribute map. The business parameters are fixed
- * at construction and added to every event.
+ * method names one fixed event and passes it to the track overload for its attributes: none, a
+ * code, or a code and an eidCode. track merges these with the business fields into one attribute
+ * map, built without any per-call argument array or cast. The business parameters are fixed at
+ * construction and added to every event.
  */
 package com.didi.safety.onesdk.business;
 
@@ -13,6 +14,12 @@
 
 /** The identity check's telemetry: each event carries the business it runs for. */
 public class BuryPoint {
+    /**
+     * Initial capacity of each event's attribute map. Eight slots hold six entries before the map
+     * resizes, and an event carries at most five: the three business keys, code and eidCode.
+     */
+    private static final int ATTRS_CAPACITY = 8;
+
     /**
      * May be null; events then carry only their own attributes.
      */
@@ -29,20 +36,34 @@
         this.businessParam = businessParam;
     }
 
-    private void track(String event, Object... keyValues) {
-        Map<String, Object> attrs = new HashMap<>();
-        // The business keys go in first, so a call's own pair with the same key would replace
-        // them.
+    /**
+     * Starts an event's attribute map with the business keys. The call's own keys, code and
+     * eidCode, never clash with them.
+     */
+    private Map<String, Object> newAttrs() {
+        Map<String, Object> attrs = new HashMap<>(ATTRS_CAPACITY);
         if (businessParam != null) {
             attrs.put("bizCode", businessParam.bizCode);
             attrs.put("token", businessParam.token);
             attrs.put("oneId", businessParam.oneId);
         }
-        // Reads keyValues as key, value pairs, and each key must be a String or the cast throws.
-        // An odd trailing item is dropped: ("code", 5, "x") gives only code=5.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            attrs.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        return attrs;
+    }
+
+    private void track(String event) {
+        OmegaSDKAdapter.trackEvent(event, newAttrs());
+    }
+
+    private void track(String event, int code) {
+        Map<String, Object> attrs = newAttrs();
+        attrs.put("code", code);
+        OmegaSDKAdapter.trackEvent(event, attrs);
+    }
+
+    private void track(String event, int code, int eidCode) {
+        Map<String, Object> attrs = newAttrs();
+        attrs.put("code", code);
+        attrs.put("eidCode", eidCode);
         OmegaSDKAdapter.trackEvent(event, attrs);
     }
 
@@ -54,7 +75,7 @@
     }
 
     public void trackQuitConfirmDialogNoButtonClick(int code) {
-        track("onesdk_quit_confirm_no_ck", "code", code);
+        track("onesdk_quit_confirm_no_ck", code);
     }
 
     public void trackQuitConfirmDialogYesButtonClick() {
@@ -62,7 +83,7 @@
     }
 
     public void trackQuitConfirmDialogYesButtonClick(int code) {
-        track("onesdk_quit_confirm_yes_ck", "code", code);
+        track("onesdk_quit_confirm_yes_ck", code);
     }
 
     public void trackCollPageOvertimeDialogShow() {
@@ -74,23 +95,23 @@
     }
 
     public void trackUploadPageErrorDialogShow(int code) {
-        track("onesdk_upload_error_dialog_sw", "code", code);
+        track("onesdk_upload_error_dialog_sw", code);
     }
 
     public void trackUploadPageErrorDialogOkButtonClick(int code) {
-        track("onesdk_upload_error_dialog_ok_ck", "code", code);
+        track("onesdk_upload_error_dialog_ok_ck", code);
     }
 
     public void trackUploadPageErrorDialogRecaptureButtonClick(int code) {
-        track("onesdk_upload_error_dialog_recapture_ck", "code", code);
+        track("onesdk_upload_error_dialog_recapture_ck", code);
     }
 
     public void trackCollectPageVideoFailDialogShow(int code) {
-        track("onesdk_collect_video_fail_dialog_sw", "code", code);
+        track("onesdk_collect_video_fail_dialog_sw", code);
     }
 
     public void trackCollectPageVideoFailDialogOkButtonClick(int code) {
-        track("onesdk_collect_video_fail_dialog_ok_ck", "code", code);
+        track("onesdk_collect_video_fail_dialog_ok_ck", code);
     }
 
     /**
@@ -98,22 +119,22 @@
      * NO_NET.
      */
     public void trackAllErrorCode(int code) {
-        track("onesdk_error_code", "code", code);
+        track("onesdk_error_code", code);
     }
 
     /**
      * Sends the check's code and a separate eid code, each under its own key.
      */
     public void trackEidUploadPageErrorDialogShow(int code, int eidCode) {
-        track("onesdk_eid_error_dialog_sw", "code", code, "eidCode", eidCode);
+        track("onesdk_eid_error_dialog_sw", code, eidCode);
     }
 
     public void trackEidUploadPageErrorDialogOkButtonClick(int code, int eidCode) {
-        track("onesdk_eid_error_dialog_ok_ck", "code", code, "eidCode", eidCode);
+        track("onesdk_eid_error_dialog_ok_ck", code, eidCode);
     }
 
     public void trackEidUploadPageErrorDialogRecaptureButtonClick(int code, int eidCode) {
-        track("onesdk_eid_error_dialog_recapture_ck", "code", code, "eidCode", eidCode);
+        track("onesdk_eid_error_dialog_recapture_ck", code, eidCode);
     }
 
     public void trackEidUploadPageErrorDilogShootButtonShow() {
